On the reset-password screen, the inline warnings beside the password and confirmation fields never go away once shown. Suppose a user enters a password that is too short, sees the length warning, fixes the length and then mistypes the confirmation. Both warnings are now on screen, and one of them describes a problem that no longer exists. A warning also stays visible while the user is retyping the field it refers to.

The screen should only ever show warnings about the current input. A warning should clear when the user edits the field it refers to. Each tap on the confirm button should show only the problem it found.

Today the confirm button's branch in onClick runs a fixed chain of checks. An empty password or empty confirmation produces a toast. A trimmed password outside 6 to 16 characters makes ivTanhao2 and tvPasswordWrong visible. A confirmation whose text differs from the password makes ivTanhao3 and tvPasswordComfirmWorng visible. Nothing in these lines ever sets any of those four views back to hidden. Once a warning appears, it stays until the activity is gone.

Here is a concrete case. The user enters "abc12" in both fields and taps. The trimmed length is 5, so the length check fails and the password warning appears. They change the password to "abc123" and the confirmation to "abc124" and tap again. The length check now passes, but the texts differ, so the mismatch warning appears as well. The screen shows two warnings, and the one about length is false. The existing comment says each tap reports one problem. That is only true of the toasts, not of the inline warnings.

I want two behaviours. First, each tap on btn_sure starts from a clean slate: both inline warnings are hidden before the checks run, and whichever check fails shows its own warning again. Second, editing a field clears the warning attached to it, so the screen does not keep telling the user their input is wrong while they are correcting it.

There is an unused setButtonStatus helper. It suggests the alternative of disabling the button until the input looks valid. I am not taking that route. It would change how the existing toasts for empty fields are reached, and it does not address stale warnings. Validation stays on the button. I only add the clearing behaviour.

For the clearing, I add two small private helpers. One hides ivTanhao2 and tvPasswordWrong. The other hides ivTanhao3 and tvPasswordComfirmWorng. Both onClick and the text listeners call them, so the pairs of views are always toggled together. I use View.GONE, which is probably how the layout declares these views initially; that still has to be checked against activity_changepassword. If the layout uses INVISIBLE, the helpers should follow it so the form does not shift.

The listeners are TextWatchers added in initAllMembersView. I put them outside the savedInstanceState == null block, because the bound views are new on every creation and the listeners must be attached each time. Only afterTextChanged does anything. Editing the password field clears both warnings, because the mismatch warning compares against the password and becomes stale as soon as the password changes. Editing the confirmation clears only the mismatch warning; the length warning is about the password alone. This needs imports for android.text.Editable and android.text.TextWatcher.

On recreation, EditText restores its text after onCreate, so the watchers fire then. That is harmless: warning visibility is not restored anyway, and hiding already-hidden views does nothing. Clearing in onClick happens before the empty-field checks too. A tap with an empty password therefore removes an old length warning and shows only the toast, which matches "one problem per tap".

With the new lines, the "abc12" tap still shows the length warning. As soon as the user types into the password field, it disappears. The later "abc123" versus "abc124" tap shows only the mismatch warning. In a second case, the user taps with matching valid passwords after an earlier mismatch. Both warnings are hidden before the checks, and requestFindPassWord is called exactly as before, with the same trimmed values. The request, the toasts and their texts, and the order of the checks all stay as they are.

Callers are unaffected. The static startActivity keeps its signature and extra name, and the test that builds the activity with Robolectric and a code extra still gets a fully set-up activity. The onClick comment about checks stopping at the first problem needs a clause saying earlier warnings are cleared first, since that now holds.

A test should pin down several things. After a tap with a five-character password, tvPasswordWrong is visible. Setting new text on edtPassword makes it hidden again. After fixing the length but mismatching the confirmation, a tap leaves tvPasswordWrong hidden and tvPasswordComfirmWorng visible. Typing into edtConfirmpassword then hides the mismatch warning without touching the password warning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
@@ -120,6 +122,55 @@
             tvSub.setText("邮箱找回");
 
         }
+        // A warning beside a field is cleared as soon as the user edits that field again. The
+        // listeners are attached on every creation because the bound views are new each time.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePasswordWarning();
+                // The confirmation is compared against this field, so its mismatch warning is
+                // stale as well.
+                hideConfirmWarning();
+            }
+        });
+        edtConfirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideConfirmWarning();
+            }
+        });
+    }
+
+    /**
+     * Hides the length warning and its mark beside the password field.
+     */
+    private void hidePasswordWarning() {
+        ivTanhao2.setVisibility(View.GONE);
+        tvPasswordWrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the mismatch warning and its mark beside the confirmation field.
+     */
+    private void hideConfirmWarning() {
+        ivTanhao3.setVisibility(View.GONE);
+        tvPasswordComfirmWorng.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +204,10 @@
             case R.id.btn_sure:
                 Ku6Log.e("修改");
 
+                // Warnings left from an earlier tap are cleared first, so only the problem found
+                // now is shown.
+                hidePasswordWarning();
+                hideConfirmWarning();
 
                 // Checks stop at the first problem: empty password, then empty confirmation, then
                 // length, then match, so each tap reports one problem.
